The wrapper that turns each encoded file into chunks of shell decode commands is fragile. It decides how much to read from what the source stream reports as available, so a source that reports nothing yet, or an odd count, gives an empty or corrupted file. Line breaks in the encoded content shift chunk boundaries away from whole base64 quanta. It also writes more bytes than the caller asked for, and single-byte reads throw an exception. The generated script should decode to the right bytes whatever the source is and however the caller reads.

Base64ShellFileWrapperInputStream is the part of the shell generator that carries the file content. Each read produces one line of script. The line is a fixed prefix that starts a perl one-liner calling decode_base64, then a slice of the encoded text, then a suffix that closes the call and appends the output to "$result". The prefix is 45 characters and the suffix 17, so getWrapperStringLength() is 62. With the default buffer size of 8192 the constructor computes m_iFetchSize as 8192 - 62 = 8130. It then rounds down to a multiple of 4, giving 8128, so one wrapped line is 8190 bytes.

The trouble lies in read(byte[], int, int). It takes the smaller of m_iFetchSize and len. It then caps that by in.available(), and only if the result is above 4 does it round down to a multiple of 4. Then it reads that many bytes and emits them as one chunk. Termination and chunk size therefore both rest on available(). That method is only an estimate, and for many streams it is simply 0.

Take a source whose available() returns 0 before the first read, which is legal for a pipe or a socket. fetchSize becomes 0 and bytesRead is an empty array. The read returns 0 and the method marks the stream closed. The script then creates an empty result file and reports it done. No error appears anywhere.

If available() returns 3 in the middle of the data, fetchSize stays 3 because it is not above 4. A chunk of three base64 characters is emitted. Every later chunk is then shifted by one character against the quantum grid. Each perl call decodes its slice on its own, so the file comes out wrong.

Whitespace causes the same misalignment. Suppose the encoded source is wrapped at 76 characters per line, as many encoders do. A chunk of 8128 raw bytes holds 105 full lines plus 43 characters. That is 105 × 76 + 43 = 8023 base64 characters, and 8023 modulo 4 is 3. Counting raw bytes instead of base64 characters breaks the alignment that the rounding to 4 is supposed to guarantee. The newlines also end up inside the perl argument.

There is also a buffer overrun. The method copies prefix, data and suffix into b from off without checking len. Calling read(b, 0, 100) on a 100-byte array gives fetchSize 100. It then tries to copy 45 + 100 + 17 = 162 bytes and throws an index exception. This is probably never hit today, because the wrapper is most likely always read through a buffered stream of the same size, which asks for 8192 bytes at a time. But the class is a public-facing InputStream, and read(), the single-byte form, throws "read() not supported !". So anything that reads byte by byte, or with a smaller array, fails.

One smaller fix would tighten the arithmetic around available(). That keeps the root cause. The only dependable signal that a stream has ended is read returning -1. So I make chunking independent of available(). Each chunk is filled by reading until it holds m_iFetchSize base64 characters or the source reports end of stream. Whitespace bytes (newline, carriage return, blank, tab) are dropped as they arrive and not counted. Every chunk except the last then holds whole quanta, and the script lines stay single lines. perl's decoder ignores those characters anyway, so dropping them does not change the decoded bytes.

To honour len, the wrapped chunk has to outlive a single call. I keep it in a pending byte array with a read position, m_oPending and m_iPendingPos. A call that asks for fewer bytes than remain gets a prefix of the chunk, and the next call continues where it stopped. A new chunk is built only when the pending one is used up. That same mechanism makes read() trivial, since it hands out one pending byte as an unsigned value. A separate m_bSourceExhausted flag remembers that the source returned -1, so the stream never reads again after end of stream.

The constructor also needs a floor. With a buffer smaller than the wrapper, m_iFetchSize comes out zero or negative. The present read would then allocate a negative array. Since output no longer has to fit in one buffer, I clamp the fetch size to at least 4. A tiny buffer then still makes progress, with each chunk handed out over several reads.

available() and size() keep their formula for the part still in the source. They add the bytes of the pending chunk not yet handed out, so a caller polling available() after a partial read is not told there is nothing left. Before any read the pending part is 0, so both return exactly what they return today. Once the source is exhausted, they report only the pending remainder, and available() does not ask the source again. A closed stream reports 0 as it does now. close() stays as it is: it only sets the closed flag and does not close the source, and reads after close still return -1.

There are two behaviour changes a caller could see. read() now works instead of throwing. read with len 0 returns 0, as the InputStream contract asks, instead of closing the stream. For a normal file source with unwrapped, padded base64, the script is the same as today. The chunks are 8128 characters and the last chunk holds the remaining characters, which for padded input is a multiple of 4 whether or not the old code split it. For unpadded content whose length is not a multiple of 4, the old code split the tail into two perl calls, for example 8 then 2. The new code emits the tail as one call. That decodes at least as well and is the better result.

There are some edge cases. If a source returns 0 from a read with a non-zero length, which breaks the InputStream contract, I stop filling and hand out what there is. This avoids looping forever, as the present inner loop does by breaking on n <= 0. A read that yields only whitespace does not end the chunk, because the loop runs until the character count is reached. If the very first fill finds nothing, the stream is marked closed and returns -1, as today.

A test should pin down several things. A source whose available() always returns 0 must still yield all its chunks. Line-wrapped input must produce chunks whose base64 lengths are all multiples of 4 except the last. Reading the wrapper with a 100-byte array, or byte by byte, must give the same bytes as reading with 8192-byte arrays. The output of the constructor already exercised by ShellScriptGeneratorsTest through Base64DecodingShellInputStream::new must stay byte-identical for an ordinary file.

@@ -254,7 +254,14 @@
     }
 
     /**
-     * Base64ShellFileWrapperInputStream wrapper for a base64 encoded shell file
+     * Base64ShellFileWrapperInputStream wrapper for a base64 encoded shell file.
+     * The encoded content is cut into chunks of whole base64 quanta, each of
+     * which is wrapped into a decoding command appending to the result file.
+     * Chunks are cut by counting the characters actually read, never by what
+     * the source reports as available, and whitespace in the encoded source is
+     * dropped so that line breaks cannot shift the quantum boundaries. A wrapped
+     * chunk that does not fit into the caller's buffer is handed out over
+     * several reads.
      */
     static class Base64ShellFileWrapperInputStream extends FilterInputStream
     {
@@ -279,9 +286,30 @@
         private int m_iBufferSize;
 
         /**
-         * fetch size
+         * empty pending chunk
+         */
+        private static final byte[] EMPTY_BUFFER = new byte[0];
+
+        /**
+         * fetch size: number of base64 characters per wrapped chunk, always a
+         * multiple of 4
          */
         private int m_iFetchSize;
+
+        /**
+         * whether the wrapped source stream has reached its end
+         */
+        private boolean m_bSourceExhausted = false;
+
+        /**
+         * wrapped chunk that is not yet completely handed out to the caller
+         */
+        private byte[] m_oPending = EMPTY_BUFFER;
+
+        /**
+         * position of the next byte to hand out from the pending chunk
+         */
+        private int m_iPendingPos = 0;
 
         /**
          * create a prepend and append buffer Constructor
@@ -296,6 +324,12 @@
             m_iBufferSize = bufferSize;
             m_iFetchSize = m_iBufferSize - getWrapperStringLength();
             m_iFetchSize = m_iFetchSize - (m_iFetchSize % 4);
+            // a buffer too small for the wrapper still gets whole quanta; the
+            // wrapped chunk is then handed out over several reads
+            if (m_iFetchSize < 4)
+            {
+                m_iFetchSize = 4;
+            }
 
         }
 
@@ -304,19 +338,25 @@
          */
         public int available() throws IOException
         {
-            // return wrapped length
-            if ((in.available() > 0) && (!m_bIsClosed))
-            {
-                int numReads = in.available() / m_iFetchSize;
-                if (in.available() % m_iFetchSize > 0)
+            // return wrapped length, including the part of a chunk not yet handed out
+            if (m_bIsClosed)
+            {
+                return 0;
+            }
+            int pending = m_oPending.length - m_iPendingPos;
+            int available = m_bSourceExhausted ? 0 : in.available();
+            if (available > 0)
+            {
+                int numReads = available / m_iFetchSize;
+                if (available % m_iFetchSize > 0)
                 {
                     numReads++;
                 }
-                return in.available() + getWrapperStringLength() * numReads;
+                return pending + available + getWrapperStringLength() * numReads;
             }
             else
             {
-                return 0;
+                return pending;
             }
         }
 
@@ -333,126 +373,199 @@
                 size = ((PAFInputStream)in).size();
             }
 
-            if ((size > 0) && (!m_bIsClosed))
+            if (m_bIsClosed)
+            {
+                return 0;
+            }
+            long pending = m_oPending.length - m_iPendingPos;
+            if ((size > 0) && (!m_bSourceExhausted))
             {
                 long numReads = size / m_iFetchSize;
                 if (size % m_iFetchSize > 0)
                 {
                     numReads++;
                 }
-                return size + getWrapperStringLength() * numReads;
+                return pending + size + getWrapperStringLength() * numReads;
             }
             else
             {
+                return pending;
+            }
+        }
+
+        /* (non-Javadoc)
+         * @see java.io.InputStream#close()
+         */
+        public void close() throws IOException
+        {
+            m_bIsClosed = true;
+        }
+
+        /* (non-Javadoc)
+         * @see java.io.InputStream#mark(int)
+         */
+        public void mark(int readlimit)
+        {
+            throw new RuntimeException("mark not supported !");
+        }
+
+        /* (non-Javadoc)
+         * @see java.io.InputStream#markSupported()
+         */
+        public boolean markSupported()
+        {
+            return false;
+        }
+        /**
+         * Reads a single byte of the wrapped output.
+         * @return next byte, or -1 at the end of the stream
+         * @throws IOException
+         */
+        public int read() throws IOException
+        {
+            if (m_bIsClosed || !ensurePending())
+            {
+                return -1;
+            }
+            return m_oPending[m_iPendingPos++] & 0xff;
+        }
+
+        /* (non-Javadoc)
+         * @see java.io.InputStream#read(byte[])
+         */
+        public int read(byte[] b) throws IOException
+        {
+            return read(b, 0, b.length);
+        }
+
+        /**
+         * Reads up to len bytes of the wrapped output. A wrapped chunk that
+         * does not fit is continued on the next call.
+         * @see java.io.InputStream#read(byte[], int, int)
+         */
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            if (m_bIsClosed)
+            {
+                return -1;
+            }
+            if (len <= 0)
+            {
                 return 0;
             }
-        }
-
-        /* (non-Javadoc)
-         * @see java.io.InputStream#close()
-         */
-        public void close() throws IOException
-        {
+            if (!ensurePending())
+            {
+                return -1;
+            }
+            int count = Math.min(len, m_oPending.length - m_iPendingPos);
+            System.arraycopy(m_oPending, m_iPendingPos, b, off, count);
+            m_iPendingPos += count;
+            return count;
+        }
+
+        /* (non-Javadoc)
+         * @see java.io.InputStream#reset()
+         */
+        public void reset() throws IOException
+        {
+            in.reset();
+        }
+
+        /* (non-Javadoc)
+         * @see java.io.InputStream#skip(long)
+         */
+        public long skip(long n) throws IOException
+        {
+            throw new RuntimeException("skip not supported !");
+        }
+        /**
+         * Makes sure a wrapped chunk with bytes left to hand out is pending.
+         * Marks the stream closed once the source holds no more content.
+         * @return false if there is nothing left to hand out
+         * @throws IOException
+         */
+        private boolean ensurePending() throws IOException
+        {
+            if (m_iPendingPos < m_oPending.length)
+            {
+                return true;
+            }
+            fillPending();
+            if (m_iPendingPos < m_oPending.length)
+            {
+                return true;
+            }
             m_bIsClosed = true;
-        }
-
-        /* (non-Javadoc)
-         * @see java.io.InputStream#mark(int)
-         */
-        public void mark(int readlimit)
-        {
-            throw new RuntimeException("mark not supported !");
-        }
-
-        /* (non-Javadoc)
-         * @see java.io.InputStream#markSupported()
-         */
-        public boolean markSupported()
-        {
             return false;
         }
-        public int read() throws IOException
-        {
-            throw new RuntimeException("read() not supported !");
-        }
-
-        /* (non-Javadoc)
-         * @see java.io.InputStream#read(byte[])
-         */
-        public int read(byte[] b) throws IOException
-        {
-            return read(b, 0, b.length);
-        }
-
-        /* (non-Javadoc)
-         * @see java.io.InputStream#read(byte[], int, int)
-         */
-        public int read(byte[] b, int off, int len) throws IOException
-        {
-            if (m_bIsClosed)
-            {
-                return -1;
-            }
-            else
-            {
-                int fetchSize = Math.min(m_iFetchSize, len);
-                if (fetchSize > in.available())
+
+        /**
+         * Reads the next chunk of encoded content from the source and wraps it
+         * into a decoding command. The chunk holds m_iFetchSize characters
+         * unless the source ends first; whitespace is neither counted nor kept.
+         * @throws IOException
+         */
+        private void fillPending() throws IOException
+        {
+            m_oPending = EMPTY_BUFFER;
+            m_iPendingPos = 0;
+            if (m_bSourceExhausted)
+            {
+                return;
+            }
+
+            byte[] chunk = new byte[m_iFetchSize];
+            int count = 0;
+            while (count < chunk.length)
+            {
+                int n = in.read(chunk, count, chunk.length - count);
+                if (n < 0)
                 {
-                    fetchSize = in.available();
-
+                    m_bSourceExhausted = true;
+                    break;
                 }
-                if (fetchSize > 4)
+                if (n == 0)
                 {
-                    fetchSize = fetchSize - (fetchSize % 4);
+                    // source delivers nothing for now: hand out what there is
+                    break;
                 }
-
-                byte[] bytesRead = new byte[fetchSize];
-                int read = in.read(bytesRead, 0, bytesRead.length);
-                while (read > 0 && read < bytesRead.length)
+                count += stripWhitespace(chunk, count, n);
+            }
+            if (count == 0)
+            {
+                return;
+            }
+
+            byte[] wrapped = new byte[m_oPrependBuffer.length + count + m_oAppendBuffer.length];
+            System.arraycopy(m_oPrependBuffer, 0, wrapped, 0, m_oPrependBuffer.length);
+            System.arraycopy(chunk, 0, wrapped, m_oPrependBuffer.length, count);
+            System.arraycopy(m_oAppendBuffer, 0, wrapped, m_oPrependBuffer.length + count,
+                             m_oAppendBuffer.length);
+            m_oPending = wrapped;
+        }
+
+        /**
+         * Drops line breaks, blanks and tabs from n freshly read bytes starting
+         * at start, moving the remaining bytes together.
+         * @param buf buffer holding the bytes
+         * @param start position of the first freshly read byte
+         * @param n number of freshly read bytes
+         * @return number of bytes kept
+         */
+        private static int stripWhitespace(byte[] buf, int start, int n)
+        {
+            int kept = start;
+            for (int i = start; i < start + n; i++)
+            {
+                byte c = buf[i];
+                if (c != '\n' && c != '\r' && c != ' ' && c != '\t')
                 {
-                    int n = in.read(bytesRead, read, bytesRead.length - read);
-                    if (n <= 0)
-                    {
-                        break;
-                    }
-                    read += n;
+                    buf[kept++] = c;
                 }
-                if (read > 0)
-                {
-                    // prepend buffer
-                    System.arraycopy(m_oPrependBuffer, 0, b, off, m_oPrependBuffer.length);
-                    // fill
-                    off = off + m_oPrependBuffer.length;
-                    System.arraycopy(bytesRead, 0, b, off, read);
-                    // append buffer
-                    off = off + read;
-                    System.arraycopy(m_oAppendBuffer, 0, b, off, m_oAppendBuffer.length);
-                    return m_oPrependBuffer.length + read + m_oAppendBuffer.length;
-
-                }
-                else
-                {
-                    m_bIsClosed = true;
-                    return -1;
-                }
-            }
-        }
-
-        /* (non-Javadoc)
-         * @see java.io.InputStream#reset()
-         */
-        public void reset() throws IOException
-        {
-            in.reset();
-        }
-
-        /* (non-Javadoc)
-         * @see java.io.InputStream#skip(long)
-         */
-        public long skip(long n) throws IOException
-        {
-            throw new RuntimeException("skip not supported !");
-        }
+            }
+            return kept - start;
+        }
+
         private String getPrependedString()
         {
             String script = "perl -MMIME::Base64 -e 'print decode_base64(\"";
